On the search screen, a submitted search does not hold together. Result pages take whatever the field contains when each page is created, so editing the text without submitting can mix results from two queries. A repeated search also throws the user off the tab they are viewing, and results are lost when the screen is recreated.

All pages of a search should use the text that was submitted. The first search should still open the tab requested by the arguments, later ones should stay on the current tab, and recreation should bring back results and tab. The keyboard should not reopen by itself once a search has been submitted.

The root problem is that this fragment has no notion of a submitted search. The editor action calls setupPager when it sees IME_ACTION_SEARCH, but nothing records which text was submitted. Each page in createFragment reads binding.searchInput.text for itself, and the existing comment there says plainly that a page created later picks up whatever the field holds at that moment.

That matters because ViewPager2 creates pages lazily. Suppose the user submits "cat" and page 0 is created with EXTRA_DATA set to "cat". The user then types "dog" without submitting and swipes to page 2 for the first time. Under the present lines, GroupListFragment gets EXTRA_DATA "dog", so two tabs of one search answer different queries. Once the query is fixed at submission, page 2 gets "cat", and "dog" has no effect until the user presses the search action again.

The second symptom has a different cause in the same function. Every call to setupPager installs a new adapter, which puts the pager back on page 0, and then assigns currentItem from EXTRA_TYPE if arguments exist. That is right for the first search and wrong for the next one. With EXTRA_TYPE 2, a user who has moved to page 0 and searches again is sent to page 2. Without that key, a user on page 3 is sent to page 0.

The third symptom is recreation. The query and the adapter exist only in the running view, and the lines that build the pager run only from the editor action. After a rotation or process death the field may get its text back through the normal view state, but no adapter is set until the user searches again. The user therefore has to repeat a search that was already done.

All three come down to one missing piece of state, so I add a single nullable property, submittedQuery. Null means that no search has been submitted yet. I deliberately do not use an empty string for that, because the present code accepts a search with an empty field and builds pages for it. That stays possible, and an empty submitted query counts as a search like any other.

Next I split the work by who starts it. submitSearch reads the field once, stores the text and passes it to setupPager. restoreSearch passes the stored text to the same function. setupPager keeps only what both need: the adapter, the touch slop, the mediator and the tab labels. The page choice and the 300 ms delay before showContent move to submitSearch, since a restored search must not be sent to the EXTRA_TYPE page and has no reason to wait before showing its tabs.

Keeping the adapter as an anonymous object is enough here, because it can capture the query parameter of setupPager. Inside each apply block the name query resolves to that parameter, as the local adapter name already does in viewPager.apply. The alternative of updating existing pages when the query changes would need some agreement with all four result fragments. The current design replaces every page on each search, and I keep that.

For a repeated search, submitSearch has to read currentItem before calling setupPager, because afterwards the pager already reports page 0. A null adapter marks the first search in this view, and in that case EXTRA_TYPE is applied exactly as today, with 0 for a missing key. Otherwise I call setCurrentItem with smooth scrolling turned off. The plain property setter animates, and sliding from page 0 to page 3 would look like a jump away and back to someone who never left page 3.

Restoring needs care with the order of events. The query is read in onCreate, so it is known before any view code asks for it. The adapter is set in onViewStateRestored, after super, when the view hierarchy has its saved state back. ViewPager2 saves its current item and its adapter's state, and it applies that pending state when it receives a fresh adapter. The mediator attached right afterwards then selects the matching tab. Setting the adapter in onViewCreated would come before the view state is restored, and the tabs would first be built for page 0.

Pages that already existed return with their own arguments, which hold the submitted query. Pages that were never opened are created later from submittedQuery, so both groups agree. This is why I save the query itself and do not rely on the restored field: if the user submitted "cat" and then typed "dog" before rotating, the field may come back as "dog" while the results must still be for "cat".

The keyboard has to follow the same state. onViewCreated requests focus and shows the keyboard, and loadData repeats this after 500 ms. Left alone, both would raise the keyboard over restored results, and the delayed one can also reopen it after a very quick first search. A check in openKeyboard, with onViewCreated going through that function, covers both requests. On a fresh screen submittedQuery is null, so both behave as now. clearSearch shows the keyboard directly, and that is correct because the user asked for it.

Clearing the field does not reset submittedQuery. The old results stay in the pager after a clear, so the stored query should keep describing them until the next submission. A view that is destroyed and created again within the same fragment instance also works, because the property survives and onViewStateRestored runs for the new view. The mediator kept from the old view is detached first, as on any repeated search.

The fragment is opened elsewhere by class name through an intent extra, so its name and its no-argument construction have to stay as they are, and they do. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment after recreation. If it always puts a new instance in place, the saved query never reaches that instance, and recreation would still show an empty screen.

Tests should pin down each of these behaviours. One submits "cat", changes the text to "dog", opens page 2 and expects EXTRA_DATA "cat". One searches with EXTRA_TYPE 2 and expects page 2, then moves to page 0, searches again and expects page 0. One selects page 3, recreates the fragment and expects four tabs that are visible, page 3 selected and the earlier query in a page opened only afterwards. A last one recreates the fragment before any search and expects no adapter, so an untouched screen does not start searching by itself.

@@ -1,11 +1,13 @@
 /*
  * Hosts a search screen: a text field whose search IME action builds a four-tab ViewPager2 of
- * result lists, each of which receives the current query through its arguments bundle. loadData
+ * result lists, each of which receives the submitted query through its arguments bundle. loadData
  * wires the listeners: the hint text closes the activity, the clear icon empties the field and
- * tracks whether the text is blank, and the editor action calls setupPager. Each search builds a
+ * tracks whether the text is blank, and the editor action calls submitSearch. Each search builds a
  * new adapter, attaches a new TabLayoutMediator that labels tabs through configureTab, and reveals
- * the tab strip 300 ms later through showContent. The field is focused with the keyboard shown
- * when the view is created, and again after a 500 ms delay.
+ * the tab strip 300 ms later through showContent. A repeated search stays on the page being viewed.
+ * The submitted query is part of the saved instance state, and restoreSearch brings the results
+ * back when the view is created again. Until a search has been submitted, the field is focused with
+ * the keyboard shown when the view is created, and again after a 500 ms delay.
  */
 package app.ui.explore
 
@@ -36,15 +38,26 @@
 
     /**
      * Kept so the mediator from an earlier search can be detached before the pager gets a new
-     * adapter; it stays null until the first search.
+     * adapter; it stays null until results are shown for the first time.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The text of the last submitted search, which all result pages are built with. It is null until
+     * the first search; an empty string is a submitted search with an empty field.
+     */
+    private var submittedQuery: String? = null
 
     private fun exitSearch(view: View) {
         finishActivity()
     }
 
+    /**
+     * Opens the keyboard for typing the first query. Once a search has been submitted or restored,
+     * the call does nothing, so the keyboard does not cover the results.
+     */
     private fun openKeyboard() {
+        if (submittedQuery != null) return
         binding.searchInput.requestFocus()
         KeyboardUtils.showKeyboard(binding.searchInput)
     }
@@ -62,43 +75,76 @@
      */
     private fun enterSearchContent(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            setupPager()
+            submitSearch()
             KeyboardUtils.hideKeyboard(binding.searchInput)
         }
         return false
+    }
+
+    /**
+     * Takes the text of the field as the query of a new search and shows its results. The first
+     * search opens the page chosen by the arguments; a later one stays on the page being viewed.
+     */
+    private fun submitSearch() {
+        // Read before setupPager, because a new adapter puts the pager back on page 0.
+        val viewedPage = if (binding.pager.adapter == null) null else binding.pager.currentItem
+        val query = binding.searchInput.text.toString()
+        submittedQuery = query
+        setupPager(query)
+
+        if (viewedPage == null) {
+            // EXTRA_TYPE in this fragment's own arguments picks the page shown first. For example,
+            // 2 opens the third page, and a missing key yields page 0.
+            arguments?.let { binding.pager.currentItem = it.getInt("EXTRA_TYPE", 0) }
+        } else {
+            // Without smooth scrolling, so the pager does not slide over from page 0.
+            binding.pager.setCurrentItem(viewedPage, false)
+        }
+        // The tab strip stays hidden until 300 ms after the first search. Later searches post this
+        // again, which only keeps it visible.
+        binding.pager.postDelayed({ showContent() }, 300)
+    }
+
+    /**
+     * Shows the results of the last submitted search in a newly created view, and does nothing if
+     * there was no search. The page is left alone, because the pager restores it by itself.
+     */
+    private fun restoreSearch() {
+        val query = submittedQuery ?: return
+        setupPager(query)
+        showContent()
     }
 
     /**
      * Each call builds a fresh adapter, so every search replaces all result pages rather than
      * updating the existing ones.
      */
-    private fun setupPager() {
+    private fun setupPager(query: String) {
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    // The query is read from the field when each page is created, not when the
-                    // search was submitted, so a page created later picks up whatever text the
-                    // field holds at that moment.
+                    // Pages are created lazily, so they all take the submitted query and never the
+                    // text of the field, which may have been edited since.
                     0 -> AIUserListFragment().apply {
                         arguments = bundleOf(
-                            "EXTRA_DATA" to this@SearchFragment.binding.searchInput.text.toString()
+                            "EXTRA_DATA" to query
                         )
                     }
                     1 -> NarrationListFragment().apply {
                         arguments = bundleOf(
                             "EXTRA_TYPE" to 3,
-                            "EXTRA_DATA" to this@SearchFragment.binding.searchInput.text.toString()
+                            "EXTRA_DATA" to query
                         )
                     }
                     2 -> GroupListFragment().apply {
                         arguments = bundleOf(
                             "EXTRA_TYPE" to 1,
-                            "EXTRA_DATA" to this@SearchFragment.binding.searchInput.text.toString()
+                            "EXTRA_DATA" to query
                         )
                     }
                     3 -> UserSearchAdapter().apply {
                         arguments = bundleOf(
-                            "EXTRA_DATA" to this@SearchFragment.binding.searchInput.text.toString()
+                            "EXTRA_DATA" to query
                         )
                     }
                     else -> AIAlbumFragment()
@@ -120,15 +166,6 @@
         tabMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             configureTab(tab, position)
         }.also { it.attach() }
-
-        // EXTRA_TYPE in this fragment's own arguments picks the page shown first. For example, 2
-        // opens the third page, and a missing key yields page 0.
-        if (arguments != null) {
-            binding.pager.currentItem = arguments?.getInt("EXTRA_TYPE", 0)!!
-        }
-        // The tab strip stays hidden until 300 ms after the first search. Later searches post this
-        // again, which only keeps it visible.
-        binding.pager.postDelayed({ showContent() }, 300)
     }
 
     /**
@@ -159,10 +196,22 @@
         binding.tabLayout.visibility = View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so openKeyboard already knows about a restored search.
+        submittedQuery = savedInstanceState?.getString(STATE_QUERY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.searchInput.requestFocus()
-        KeyboardUtils.showKeyboard(binding.searchInput)
+        openKeyboard()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved state back by now and applies it when it receives the adapter,
+        // so the page that was being viewed is selected before the tabs are attached.
+        restoreSearch()
     }
 
     // --- 生命周期 ---
@@ -174,7 +223,7 @@
         immersionBar.init()
         binding.hintText.setOnClickListener { exitSearch(it) }
         // Repeats the focus and keyboard request 500 ms later, in addition to the one made in
-        // onViewCreated.
+        // onViewCreated. Neither has any effect once a search has been submitted.
         binding.searchInput.postDelayed({ openKeyboard() }, 500)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -188,4 +237,14 @@
         binding.searchInput.setOnEditorActionListener { view, actionId, event -> enterSearchContent(view, actionId, event) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, submittedQuery)
+    }
+
+    private companion object {
+        /** Key of the submitted query in the saved instance state. */
+        const val STATE_QUERY = "STATE_QUERY"
+    }
+
 }
